On the exchange application screen the user only learns that an amount is too small, or that it and its fees exceed their pins, after pressing OK and getting a dialog. Meanwhile the preview shows a total that is worked out in one place, and the checks and request values are worked out again, separately, in the submit path. The preview should warn inline while the user types or toggles quick exchange, using the same messages as the dialogs. It should also run on the same single calculation as the submission, so the total shown is always the total checked and sent.

Right now the screen has two independent cost calculations. formatPin takes the typed string, parses it with Double.valueOf, multiplies by currencyRateProvider.getCurrency() for non-Korean users, adds pinAmount * commissionRate and optionally flatFee in double arithmetic, and truncates the sum once at the end. submitExchange parses the same text with Integer.parseInt, narrows the converted pin to int through a compound assignment, truncates the commission on its own, adds flatFee with another narrowing +=, and only then runs the minimum and balance checks. The two happen to agree for whole-number inputs, but nothing ties them together. Any future change to the fee rules has to be made twice, and a slip in one place would make the preview lie about what gets charged.

The bigger gap for the user is feedback. The preview line only ever shows a pin total. Whether that amount is below minimumPin, or whether pin plus commission exceeds AppSession.get().user.getPin(), is only discovered inside submitExchange, which pops a one-button dialog. The user then has to dismiss it, guess a new amount, and press OK again. The hint line under the field, minimumPinHintTextView, already exists and already tells the user the minimum through exchange_application_info2. It is the natural place to say "this amount is too low" or "this exceeds your pins" as they type.

So I want one place that turns the typed text into a quote. The quote holds the raw typed amount, the converted pin, the charge (commission plus quick fee), the total, whether quick was checked, and a status. The status is empty, below the minimum, over the balance, or fine, decided in exactly the order submitExchange decides it today. I'll make it a small private static nested class plus a private enum, built by a buildQuote method that reads the checkbox, the locale, the currency, commissionRate, minimumPin and the live balance. Both the preview and the submission then read from that object.

I want to keep the submission's arithmetic, not the preview's, because the submission is what feeds the request params "pin" and "charge" and the balance check. The pin is Integer.parseInt of the text, multiplied in place by the currency for non-Korean users. The charge is (int)(pin * commissionRate), plus flatFee through +=. The total is pin + charge. The minimum comparison stays locale-dependent: Korean users are compared on the pin, other users on the typed amount before conversion, which is why the minimum of 50 still applies to the raw value. I'll carry those comments over so the deliberate oddities stay documented. For whole inputs the preview total comes out the same as before, since floor(pin + x) equals pin + floor(x) when pin and flatFee are whole.

formatPin becomes trivial. It formats quote.total with R.string.multimsg_pin. An empty field gives a quote whose total is 0, so the "empty input shows 0" behaviour holds without a special case. A new updatePreview method builds the quote from the current text, sets the preview, and sets the hint. The hint shows exchange_application_low_pin with minimumPin when below the minimum, and exchange_application_pin_overflow when over the balance; these are the same strings the dialogs use. Otherwise it shows the usual exchange_application_info2 hint. Warnings are drawn in Color.RED. To return to normal I keep the hint's original ColorStateList, captured once in onCreate, rather than guessing a colour. That needs imports for android.graphics.Color and android.content.res.ColorStateList.

An empty field is deliberately not shown as a warning in the hint, even though submitExchange treats it like a low amount. Starting the screen with a red "too low" message before the user has typed anything would be hostile. So empty maps to the normal hint, and only the OK press still answers an empty field with the low-pin dialog, as it does today.

submitExchange keeps its dialogs. I considered disabling the OK button while the quote is invalid. But that would make the empty-field dialog unreachable and change what pressing OK does, which the task does not ask for. The submit path now builds a fresh quote from the current text, shows the low-pin dialog for empty or below-minimum, and shows the overflow dialog for over-balance. Otherwise it takes exchangePin, pinExchangeCommission, quickService and totalPin straight from the quote. Everything after that stays as it is: the request params, the formatted texts, the ExchangeModel call, the dollar conversion and the confirmation dialog with ConfirmClickListener. It still receives the converted pin and the charge including the quick fee.

onCreate needs reordering. Today commissionRate is read after the initial preview; the comment admits it and it only works because the empty preview ignores the rate. With the hint now depending on a full calculation, I'll capture the hint colours right after injection, then read the rate, then register the watcher and the checkbox listener (both calling updatePreview), and then call updatePreview once. The locale branch later in onCreate currently writes the same minimum hint in both branches. That would overwrite whatever updatePreview decided, so the branches now only toggle globalView and koreanView, and their comment has to say so. Input filters are applied after the first preview, as before, which is harmless because setting filters does not change the text.

The balance the overflow status depends on is read live each time a quote is built. If the user leaves the screen and comes back, the pins may have changed, for instance after a previous exchange went through. I'll call updatePreview in onResume after the screen-view log so the hint reflects the current balance without waiting for the next keystroke. On the first resume this just repeats the calculation from onCreate.

A Korean user with a 0.15 commission typing 3000 sees "3450" today and nothing else until OK brings up the low-pin dialog. Now the preview still reads 3450, and the hint immediately switches to the low-pin text in red. If the same user holds 10000 pins, checks quick and types 9000, both versions compute 9000 + 1350 + 1000 = 11350. Today only the OK press reveals that this exceeds 10000; now the hint shows the overflow message as soon as the last digit is typed. For a non-Korean user with currency 1100 and rate 0.1 typing 20, both versions preview 24200. Since 20 is below the minimum of 50, the new hint flags it as too low, matching the dialog submitExchange would show.

The watcher's onTextChanged and the checkbox listener both rerun the whole calculation from the full field text, as the watcher already does. So a partly typed number like "5" on the way to "5000" will briefly show the low-pin warning. That is accurate for what is in the field, and it clears as soon as the amount reaches the minimum. Clearing the field with the x button fires the watcher and returns both the preview and the hint to their initial state.

A test should pin down that for a spread of inputs, locales, rates and quick settings, the preview total equals the "pin" plus "charge" put into the request params. It should also check that the hint status matches which dialog submitExchange would raise, including the non-Korean case where 45 typed with a large rate is still below the minimum while its converted pin is far above it. Another case: an empty field leaves the normal hint but still gets the low-pin dialog on OK. Finally, the hint colour should return to the original after a warning is cleared.

The file header and the javadocs for formatPin, the watcher and submitExchange describe the old flow. I'll update them so they describe the shared quote and the inline hint, and keep the flatFee and minimumPin field comments, which stay true.

@@ -2,13 +2,16 @@
  * Screen where the user applies to exchange held pins for a bank payout. onCreate injects
  * currencyRateProvider and requestSender, takes the commission rate from the user's grade, shows
  * bank and fee information, and starts loading explain messages. Typing, or toggling the quick
- * checkbox, recomputes the cost preview through formatPin. The OK button runs submitExchange,
- * which checks the amount against minimumPin and the balance. It then opens a confirmation dialog
+ * checkbox, rebuilds one exchange quote that drives both the cost preview and an inline warning in
+ * the hint line. The OK button runs submitExchange, which checks the same quote against minimumPin
+ * and the balance. It then opens a confirmation dialog
  * whose ConfirmClickListener sends the request. For Korean users the typed value is used as pins
  * as is; for other users it is multiplied by the currency rate.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.managePinSub;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,6 +98,10 @@
      */
     private int minimumPin = AppSession.get().user.getLocale().isKorea() ? 5000 : 50;
     private int reservedValue = 30;
+    /**
+     * The hint line's own colours, kept so it can return to them after a warning is cleared.
+     */
+    private ColorStateList defaultHintColors;
 
 
     @Inject
@@ -108,48 +115,132 @@
     }
 
     /**
-     * Builds the preview text from the typed string. Empty input shows 0. Otherwise the value is
-     * multiplied by the currency rate for non-Korean users, the commission is added, flatFee is
-     * added if quick is checked, and the sum is truncated to int. Example: Korean, input 10000,
-     * rate 0.15, quick → 10000 + 1500 + 1000 = 12000. Non-Korean, input 20, currency 1100, rate
-     * 0.1, not quick → 22000 + 2200 = 24200.
-     */
-    private String formatPin(String pin) {
-        String result;
-        double pinAmount;
+     * Outcome of checking a typed amount, in the same order submitExchange reports it: empty
+     * field, below the minimum, over the balance, or acceptable.
+     */
+    private enum QuoteStatus {
+        EMPTY,
+        BELOW_MINIMUM,
+        OVER_BALANCE,
+        OK
+    }
+
+    /**
+     * One calculation of an exchange request, shared by the live preview and submitExchange so the
+     * total shown while typing is the total that is checked and sent.
+     */
+    private static final class ExchangeQuote {
+        final int typedAmount; // 입력한 금액 (환율 적용 전)
+        final int pin; // 환전 신청 핀 (환율 적용 후)
+        final int charge; // 수수료 + 퀵서비스 수수료
+        final int total; // 수수료 포함 금액
+        final boolean quick; // 퀵 서비스 선택 유무
+        final QuoteStatus status;
+
+        ExchangeQuote(int typedAmount, int pin, int charge, boolean quick, QuoteStatus status) {
+            this.typedAmount = typedAmount;
+            this.pin = pin;
+            this.charge = charge;
+            this.total = pin + charge;
+            this.quick = quick;
+            this.status = status;
+        }
+    }
+
+    private String currentInput() {
+        Editable text = exchangePinEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Turns the typed string into a quote. The value is multiplied by the currency rate for
+     * non-Korean users, the commission is truncated to int, flatFee is added if quick is checked,
+     * and the total is pin plus charge. Example: Korean, input 10000, rate 0.15, quick → 10000 +
+     * 1500 + 1000 = 12000. Non-Korean, input 20, currency 1100, rate 0.1, not quick → 22000 + 2200
+     * = 24200.
+     */
+    private ExchangeQuote buildQuote(String input) {
+        boolean quick = quickExchangeCheck.isChecked();
 
         // 입력한 금액이 없을경우
-        if (pin.isEmpty()) {
-            return String.format(getResources().getString(R.string.multimsg_pin), 0);
-        }
-
-        // 숫자값을 받아온다.
-        pinAmount = Double.valueOf(pin);
-
-        // 환율계산
-        if (!isKoreanLocale()) {
-            pinAmount = pinAmount * currencyRateProvider.getCurrency();
-        }
-
-        // 수수료 계산
-        double commissionFee = pinAmount * commissionRate;
-
-        // 금액 표시.
-        if (quickExchangeCheck.isChecked()) {
-            pinAmount = pinAmount + commissionFee + flatFee;
+        if (input == null || input.isEmpty()) {
+            return new ExchangeQuote(0, 0, 0, quick, QuoteStatus.EMPTY);
+        }
+
+        int typedAmount = Integer.parseInt(input);
+        int pin = typedAmount;
+
+        if (!isKoreanLocale()) {//환전 신청 핀
+            // The compound assignment multiplies and narrows back to int, so the converted pin is
+            // an integer.
+            pin *= currencyRateProvider.getCurrency();//글로벌이면 환전 핀을 환율에 맞게 조정해야함
+        }
+
+        //수수료 = 환전 신청 핀 * 수수료율 + 퀵서비스 수수료율
+        int charge = (int)(pin * commissionRate);
+        if (quick) {
+            // flatFee is a double; += on the int narrows the sum, so 1500 becomes 2500.
+            charge += flatFee;
+        }
+
+        // Korean users are checked on the pin itself. Other users are checked on the typed amount
+        // before conversion, so the minimum of 50 applies to that raw value.
+        int checkedAmount = isKoreanLocale() ? pin : typedAmount;
+
+        QuoteStatus status;
+        if (checkedAmount < minimumPin) { //최소 환전 금액보다 작음
+            status = QuoteStatus.BELOW_MINIMUM;
+        } else if (pin + charge > AppSession.get().user.getPin()) {//수수료 금액 + 환전신청핀 > 현재 보유핀일 경우
+            status = QuoteStatus.OVER_BALANCE;
         } else {
-            pinAmount += commissionFee;
-        }
-
+            status = QuoteStatus.OK;
+        }
+
+        return new ExchangeQuote(typedAmount, pin, charge, quick, status);
+    }
+
+    /**
+     * Builds the preview text from a quote. An empty field has a total of 0, so it shows 0.
+     */
+    private String formatPin(ExchangeQuote quote) {
         // 포맷 적용/ 변환
-        result = String.format(getResources().getString(R.string.multimsg_pin), (int)pinAmount);
-
-        return result;
+        return String.format(getResources().getString(R.string.multimsg_pin), quote.total);
+    }
+
+    /**
+     * Shows the minimum hint normally, or the same message submitExchange would show in its
+     * dialog when the amount is too low or exceeds the balance. An empty field keeps the normal
+     * hint.
+     */
+    private void showQuoteHint(ExchangeQuote quote) {
+        switch (quote.status) {
+            case BELOW_MINIMUM:
+                minimumPinHintTextView.setText(String.format(getString(R.string.exchange_application_low_pin), minimumPin));
+                minimumPinHintTextView.setTextColor(Color.RED);
+                break;
+            case OVER_BALANCE:
+                minimumPinHintTextView.setText(getString(R.string.exchange_application_pin_overflow));
+                minimumPinHintTextView.setTextColor(Color.RED);
+                break;
+            default:
+                minimumPinHintTextView.setText(String.format(getString(R.string.exchange_application_info2), minimumPin));
+                minimumPinHintTextView.setTextColor(defaultHintColors);
+                break;
+        }
+    }
+
+    /**
+     * Recomputes the quote from the current text and refreshes both the preview and the hint.
+     */
+    private void updatePreview() {
+        ExchangeQuote quote = buildQuote(currentInput());
+        exchangePin.setText(formatPin(quote));
+        showQuoteHint(quote);
     }
 
     /**
      * Only onTextChanged acts. It rereads the whole field rather than using the changed slice, so
-     * the preview always matches the current text.
+     * the preview and the hint always match the current text.
      */
     private TextWatcher pinTextWatcher = new TextWatcher() {
         @Override
@@ -159,7 +250,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            exchangePin.setText(formatPin(exchangePinEdit.getText().toString()));
+            updatePreview();
         }
 
         @Override
@@ -209,60 +300,29 @@
     }
 
     /**
-     * Validates the typed amount and asks for confirmation. The steps are: empty check,
-     * conversion, commission plus optional flatFee, minimum check, balance check, request params,
-     * and finally the two-button dialog.
+     * Validates the typed amount and asks for confirmation. The steps are: build the same quote
+     * the preview uses, report an empty or below-minimum amount, report an amount over the
+     * balance, then request params and finally the two-button dialog.
      */
     private void submitExchange() {
+        ExchangeQuote quote = buildQuote(currentInput());
+
         // An empty field gets the same low-pin dialog as an amount below the minimum.
-        if (exchangePinEdit.getText() == null || exchangePinEdit.getText().length() < 1) {
+        if (quote.status == QuoteStatus.EMPTY || quote.status == QuoteStatus.BELOW_MINIMUM) {
             BasicDialogBuilder.createOneBtn(this, String.format(getString(R.string.exchange_application_low_pin), minimumPin)).show();
             return;
         }
 
-        int exchangePin = Integer.parseInt(exchangePinEdit.getText().toString());
-
-        if (!isKoreanLocale()) {//환전 신청 핀
-            // The compound assignment multiplies and narrows back to int, so the converted pin is
-            // an integer.
-            exchangePin *= currencyRateProvider.getCurrency();//글로벌이면 환전 핀을 환율에 맞게 조정해야함
-        }
-
-        //수수료 = 환전 신청 핀 * 수수료율 + 퀵서비스 수수료율
-        int pinExchangeCommission = (int)(exchangePin * commissionRate);
-
-        //신청비용 = 수수료 + 퀵서비스 수수료
-        boolean quickService = quickExchangeCheck.isChecked();//퀵 서비스 선택 유무
-        if (quickService) {
-            // flatFee is a double; += on the int narrows the sum, so 1500 becomes 2500.
-            pinExchangeCommission += flatFee;
-        }
-
-        // Korean users are checked on the pin itself. Other users are checked on the typed amount
-        // before conversion, so the minimum of 50 applies to that raw value.
-        if (isKoreanLocale()) {
-            //최소 환전 금액
-            if (exchangePin < minimumPin) { //환전 핀이 최소 환전 핀보다 작음
-                BasicDialogBuilder.createOneBtn(this, String.format(getString(R.string.exchange_application_low_pin)
-                        , minimumPin)).show();
-                return;
-            }
-        } else {
-            //최소 환전 금액
-            if (Integer.parseInt(exchangePinEdit.getText().toString()) < minimumPin) { //입력한 금액이 최소 환전 금액보다 작음
-                BasicDialogBuilder.createOneBtn(this, String.format(getString(R.string.exchange_application_low_pin)
-                        , minimumPin)).show();
-                return;
-            }
-        }
-
         //최대 환전 금액
-        int totalPin = exchangePin + pinExchangeCommission;//수수료 포함 금액
-
-        if (totalPin > AppSession.get().user.getPin()) {//수수료 금액 + 환전신청핀 > 현재 보유핀일 경우
+        if (quote.status == QuoteStatus.OVER_BALANCE) {//수수료 금액 + 환전신청핀 > 현재 보유핀일 경우
             BasicDialogBuilder.createOneBtn(this, getString(R.string.exchange_application_pin_overflow)).show();
             return;
         }
+
+        int exchangePin = quote.pin;//환전 신청 핀
+        int pinExchangeCommission = quote.charge;//신청비용 = 수수료 + 퀵서비스 수수료
+        boolean quickService = quote.quick;//퀵 서비스 선택 유무
+        int totalPin = quote.total;//수수료 포함 금액
 
 
         // These values become the addExchange request body when ConfirmClickListener is clicked.
@@ -330,30 +390,31 @@
         // currencyRateProvider.
         GlobalApplication.getInstance().getAppComponent().inject(this);
 
+        // The hint's own colours are kept before any warning recolours it.
+        defaultHintColors = minimumPinHintTextView.getTextColors();
+
+        // The rate is read before the first preview, so every quote uses the user's grade
+        // commission.
+        commissionRate = AppSession.get().user.getGrade().getCommission();
+
         // The watcher is registered before the initial preview so that every later edit refreshes
         // it.
         exchangePinEdit.addTextChangedListener(pinTextWatcher);
 
-        // 초기값은 0으로 설정
-        exchangePin.setText(formatPin(exchangePinEdit.getText().toString()));
-
-
         quickExchangeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                exchangePin.setText(formatPin(exchangePinEdit.getText().toString()));
-
+                updatePreview();
             }
         });
 
+        // 초기값은 0으로 설정
+        updatePreview();
+
         allPin.setText(AppSession.get().user.getFormattedPin());
 
         //계좌 정보 가져오기
         showBankInfo();
-
-
-        // The rate is read after the initial preview; later typing or checkbox changes use it.
-        commissionRate = AppSession.get().user.getGrade().getCommission();
 
 
         // The rate is shown as a truncated percentage, e.g. 0.15 gives "15%" and 0.155 also gives
@@ -372,13 +433,11 @@
 
         // 한국이면 한국 안내 표시
         if(AppSession.get().user.getLocale().isKorea()) {
-            // Both locale branches set the same minimum hint; only the visibility of the global
-            // and Korean info views differs.
-            minimumPinHintTextView.setText(String.format(getString(R.string.exchange_application_info2), minimumPin));
+            // The minimum hint line is kept up to date by updatePreview; the branches only choose
+            // which of the global and Korean info views is shown.
             globalView.setVisibility(View.GONE);
             koreanView.setVisibility(View.VISIBLE);
         } else { // 글로벌은 글로벌 안내 표시
-            minimumPinHintTextView.setText(String.format(getString(R.string.exchange_application_info2), minimumPin));
             globalView.setVisibility(View.VISIBLE);
             koreanView.setVisibility(View.GONE);
         }
@@ -401,5 +460,7 @@
         super.onResume();
         // Logs a screen view on every resume, not only on first creation.
         ScreenTracker.instance.logScreenView(ScreenName.EXCHANGE);
+        // The balance may have changed while away, so the hint is rechecked against it.
+        updatePreview();
     }
 }
